The income account form test ends once a malformed phone number has produced its error. It never says what the user is left with: whether the number is still in the field, whether the page is still open, or whether the error goes away when they start correcting it. Someone who mistypes an account depends on all of that, and a regression there would go unnoticed. Please cover recovery from a refused phone number, including emptying the field afterwards and pressing next again. Keep every existing check, and have the class description mention the behaviour.

The last thing suggestsMailAccountsAndChecksTheFormat does is enter 13700000001, press btn_next, and assert that the error view is visible with the text 手机格式错误. That pins the refusal itself but nothing about the state it leaves. The class comment promises that an account is refused with the form's error before any request, and the closing assertions only cover the visible half of that. If the fragment cleared the field, closed the page or opened another screen while still setting the error text, those assertions would still pass.

The person using this form mistypes an account, reads the message and corrects it. For that to work, the text has to stay in the field, the page has to stay open, and the old message has to leave once the text changes. I want one test that follows this path from a format refusal, because that is where the present test stops. Emptying the field afterwards belongs to the same path: a user may wipe the number and press next too early, and the form should then complain about an empty account and not repeat the phone message.

I could append these steps to the existing method, but it already covers suggestions and format together, and a failure in recovery would then be reported under a name about mail suggestions. A separate method starting from a freshly opened page is clearer and does not depend on what earlier steps left behind. The cost is that both tests need the same opening sequence: the seller login, a host activity, showFragment, and a ContainerActivity built from the intent the host started. I move that into a private openPage helper, so both tests go through the same route as the tip's "go" action. The existing test then gets its page from the helper in the same order of calls as before, and its assertions stay as they are.

Take 13700000001 as the first input. Under the present lines, pressing next gives a visible error reading 手机格式错误, and the test is over. Under the new lines the same press must give that same result, and then the field must still read 13700000001, isFinishing must be false, and getNextStartedActivity on the page's shadow must be null. Replacing the text with buyer@q must then bring the error view to GONE. The second input is the empty string: after buyer@q is cleared and next is pressed, the error must be visible again with 手机号码或者邮箱账号不能为空. Nothing at the end of the present test exercises either step after the phone refusal.

The null check on the started activity needs some care. It shows that the refusal does not navigate, which is weaker than showing that no request goes out. I don't want to claim more than that, so the comment keeps its existing words about requests and adds only that the page stays open with the account in it and that typing on hides the error. The check also assumes that opening the page starts nothing by itself. That is probably so for a plain form, but it should be confirmed when the test first runs.

I leave out what happens when a complete mail address is submitted. The message for that case is not something I can state with confidence from these lines, and an assertion on visibility alone would add little. Staying with the phone number means the new test builds on a refusal that is already asserted. For the same reason I use buyer@q only as changed text and make no claim about suggestions in the new method.

The order of assertions matters in one spot. The GONE check has to sit between the two refusals, because without it the final VISIBLE check could be satisfied by an error that never went away. Checking the message text at both ends also shows that the second refusal replaces the first message. Beyond this, only the static imports for assertFalse and assertNull are needed, and no production code is touched.

@@ -1,6 +1,8 @@
 package com.netease.cbg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 /**
  * 更换收款账号: the typed account gets mail suffixes to pick; a picked one is the account. The
  * account's format rules are hidden strings of the code (empty here), so every account is refused
- * with the form's error before any request.
+ * with the form's error before any request; the page stays open with the account in it, and typing
+ * on hides the error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -33,11 +36,7 @@
 
     @Test
     public void suggestsMailAccountsAndChecksTheFormat() {
-        Login.as(Login.SELLER, "xyq", 1);
-        // as the income-account tip's "go" opens it
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ContainerActivity.showFragment(host, ChangeIncomeAccountFragment.class);
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ContainerActivity page = openPage();
         EditText account = page.findViewById(R.id.et_change_account);
         TextView error = page.findViewById(R.id.tv_error_tip);
 
@@ -58,4 +57,35 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("手机格式错误", error.getText().toString());
     }
+
+    @Test
+    public void keepsTheRefusedAccountAndHidesTheErrorOnTyping() {
+        ContainerActivity page = openPage();
+        EditText account = page.findViewById(R.id.et_change_account);
+        TextView error = page.findViewById(R.id.tv_error_tip);
+
+        account.setText("13700000001");
+        page.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("手机格式错误", error.getText().toString());
+        assertEquals("13700000001", account.getText().toString());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        account.setText("buyer@q");
+        assertEquals(View.GONE, error.getVisibility());
+
+        account.setText("");
+        page.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("手机号码或者邮箱账号不能为空", error.getText().toString());
+    }
+
+    /** The page as the income-account tip's "go" opens it. */
+    private static ContainerActivity openPage() {
+        Login.as(Login.SELLER, "xyq", 1);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ContainerActivity.showFragment(host, ChangeIncomeAccountFragment.class);
+        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
